The audio test helper registers every sound file as MP3: the extractor reports "audio/mpeg" and only an "audio/mpeg" decoder is installed, whatever the file really is. So a test cannot make an AAC, Vorbis, FLAC or WAV tone and have the code under test see that file's own MIME type. Registration should report the MIME type that matches the file's extension. An unsupported extension should fail loudly rather than pass as MP3.

Today `makeTone` already lets the extension pick the container and codec, because ffmpeg picks the encoder from the output name. `registerAudio` ignores that. It builds the track's `MediaFormat` with `MediaFormat.createAudioFormat("audio/mpeg", ...)` and calls `ShadowMediaCodec.addDecoder("audio/mpeg", ...)`, both hard-coded. The duration, sample rate and channel count come from ffprobe for the real file, and so do the PCM samples from ffmpeg. Only the MIME type is fixed.

Code under test probably reads the MIME type from the extractor's track format. It then probably asks `MediaCodec` for a decoder of that type. With the current lines a `tone.m4a` is reported as "audio/mpeg", so any branch that treats AAC differently never runs. A check on the track's MIME type would also see the wrong value. A test writer has no way around this short of re-registering the track by hand.

I want one small mapping from extension to MIME type that `registerAudio` uses for both the format and the decoder, so the two always agree. The mapping covers the extensions ffmpeg can sensibly write a tone to:
- mp3 gives "audio/mpeg"
- m4a and aac give "audio/mp4a-latm"
- ogg gives "audio/vorbis"
- opus gives "audio/opus"
- flac gives "audio/flac"
- wav gives "audio/raw"

I write these as string literals, matching how the file already spells "audio/mpeg". The passthrough decoder `(in, out) -> out.put(in)` stays as it is, since the extractor hands it already-decoded 16-bit PCM for every type. I make the helper public so a test can assert the extractor's MIME type without repeating the table.

For an unknown extension I throw an `IllegalArgumentException` that names the file. Quietly falling back to "audio/mpeg" is exactly the mislabelling this work is meant to remove. A name without a dot falls into the same case: `lastIndexOf('.')` gives -1, so the whole lower-cased name becomes the "extension" and matches nothing. The extension is lower-cased with `Locale.ROOT`, so "TONE.MP3" still maps to "audio/mpeg". `Locale` is written fully qualified, the way the file already writes `java.io.FileDescriptor`, so no import is needed.

Three examples show the effect:
- `tone.mp3`: the track format and the decoder are "audio/mpeg" today and stay "audio/mpeg". Every existing caller passes `tone.mp3`, so their behaviour and the returned PCM are unchanged.
- `tone.m4a`: today the track is "audio/mpeg" with an "audio/mpeg" decoder. Afterwards both are "audio/mp4a-latm".
- `tone.xyz`: today it registers silently as MP3. Afterwards it throws before anything is registered, because the type is resolved before the media shadows are touched.

The class comment and the `registerAudio` comment both need a note about the MIME type, or they would keep implying every file is handled identically. A test should pin down three things:
- registering a `.m4a` tone yields an extractor track whose `KEY_MIME` is "audio/mp4a-latm";
- an `.mp3` tone still reports "audio/mpeg";
- an unrecognised extension is rejected.

@@ -14,7 +14,8 @@
 /**
  * The device's audio framework under Robolectric, for real sound files made with Debian's ffmpeg:
  * the player and the metadata retriever get each file's duration from ffprobe, and the extractor
- * and decoder its real samples as ffmpeg decodes them (16-bit PCM, which the decoder passes on).
+ * and decoder its real samples as ffmpeg decodes them (16-bit PCM, which the decoder passes on), under the
+ * MIME type that the file's extension gives.
  */
 public final class AudioHost {
     private AudioHost() {
@@ -28,6 +29,28 @@
         return tone;
     }
 
+    /** The MIME type the extractor reports for the file, and the decoder is registered for, by its extension. */
+    public static String mimeType(File file) {
+        String name = file.getName().toLowerCase(java.util.Locale.ROOT);
+        switch (name.substring(name.lastIndexOf('.') + 1)) {
+            case "mp3":
+                return "audio/mpeg";
+            case "m4a":
+            case "aac":
+                return "audio/mp4a-latm";
+            case "ogg":
+                return "audio/vorbis";
+            case "opus":
+                return "audio/opus";
+            case "flac":
+                return "audio/flac";
+            case "wav":
+                return "audio/raw";
+            default:
+                throw new IllegalArgumentException("No audio MIME type for " + file.getName());
+        }
+    }
+
     /** The duration in milliseconds, the sample rate and the channel count of the first audio stream. */
     public static long[] probe(File file) throws Exception {
         String[] out = new String(Host.run("/usr/bin/ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
@@ -35,18 +58,22 @@
         return new long[]{Math.round(Double.parseDouble(out[2]) * 1000), Long.parseLong(out[0]), Long.parseLong(out[1])};
     }
 
-    /** Registers the file with the media shadows; files opened by descriptor are taken to be this one. */
+    /**
+     * Registers the file with the media shadows under the MIME type of its extension; files opened by descriptor
+     * are taken to be this one.
+     */
     public static byte[] registerAudio(File file) throws Exception {
+        String mime = mimeType(file);
         long[] info = probe(file);
         DataSource source = DataSource.toDataSource(file.getPath());
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) info[0], 0));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(info[0]));
         byte[] pcm = Host.run("/usr/bin/ffmpeg", "-loglevel", "error", "-i", file.getPath(), "-f", "s16le", "-");
-        MediaFormat format = MediaFormat.createAudioFormat("audio/mpeg", (int) info[1], (int) info[2]);
+        MediaFormat format = MediaFormat.createAudioFormat(mime, (int) info[1], (int) info[2]);
         format.setLong(MediaFormat.KEY_DURATION, info[0] * 1000);
         DataSource.setFileDescriptorTransform((descriptor, offset) -> file.getPath());
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(new java.io.FileDescriptor()), format, pcm);
-        ShadowMediaCodec.addDecoder("audio/mpeg", new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
+        ShadowMediaCodec.addDecoder(mime, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
         return pcm;
     }
 }
